The pay record screen's HTTP callback writes straight into the activity's record list. It clears the list first and then fills it entry by entry. If the reply breaks partway through, for example a later entry missing a field, the list ends up emptied and half-filled even though the screen reports a failure. The callback probably runs off the main thread, yet it rewrites the same list the UI side works with. The records the screen keeps should change only on the main thread, and only when a reply parsed completely. A failed reply should leave them as they were.

Today the success path of `mCallBack.onSuccess` parses the reply, checks that `error_code` is 0, and calls `mArrayList.removeAll(mArrayList)`. It then appends one `PayRecordInfo` per element of `content`, reading every field with `getString`, and posts 4097 to `mHandler`. The handler's 4097 branch looks at `mArrayList`. If it is non-empty, it empties the adapter, refills it from `mArrayList` and calls `notifyDataSetChanged`. If it is empty, it hides the list and shows the no-result panel.

The callback comes back from a queued request on the HTTP request thread. So it very probably runs on a worker thread, while the handler was created without a looper argument and runs on the main thread. That means the list the screen owns is cleared and rebuilt on a different thread from the one that reads it.

The first visible weakness is the failure path. Suppose a reply has `error_code` 0 and a `content` array whose first entry is complete but whose second lacks `zt`. The present code has already emptied `mArrayList` and added the first record when `getString("zt")` throws. The catch then calls `onFailure` and the handler gets 4098. The screen shows the no-network panel, but `mArrayList` now holds one record from a reply that was declared a failure, and any records from before are gone. The comment above the `getString` calls says the whole reply is reported as a failure, and that should also mean nothing of it is kept.

The second weakness depends on `PayRecordListAdapter.addItemArrayList`. `initView` hands `mArrayList` to the adapter before any data exists. If the adapter keeps that reference rather than copying the elements, which still has to be checked, then clearing and filling the list from the worker thread changes the adapter's data under the `ListView` without a notification. Either way, rewriting a UI-side collection from a worker thread is the real cause. Both symptoms go away if the worker never touches `mArrayList`.

So the callback should build its records in a list of its own, and only after the loop has finished send that list to the handler. `msg.obj` already exists for this. Today it carries `strValue` on the 4097 path, but the handler never reads it there. On 4097 the handler then replaces the contents of `mArrayList` with the delivered records and goes on exactly as before.

I keep `mArrayList` as the same object and only clear and refill it, rather than pointing the field at the new list. `initView` gave that object to the adapter, and if the adapter holds it, swapping the field would silently split the two. The 4098 message still carries the failure text, so `onFailure` and the 4098 branch stay as they are.

I also considered synchronising on `mArrayList` around the parse and the handler's reads. That would still let a half-parsed reply replace the old records, so it fixes only the threading half of the problem. Handing over a finished list through the message solves both and needs no lock.

Edge cases follow from the existing checks. A successful reply without `content`, or with `content` that is not an array, yields an empty local list. The handler then clears `mArrayList` and shows the no-result panel, the same outcome as today. A reply with three complete entries gives three records in the local list, `mArrayList` ends up with those three, and the adapter shows three rows, also as today. The handler checks `msg.obj` with `instanceof ArrayList` before the cast. A 4097 message without a list, which nothing in this class sends any more, would then just leave `mArrayList` as it is instead of throwing.

Several comments become false and need rewording. The field comment says the callback fills the list. The comment in the success branch says old records are dropped first. The comment on the `getString` calls should now say that the half-filled local list is dropped on a failure and `mArrayList` keeps its earlier records. The 4097 branch gets a short comment explaining where the records come from.

A test should pin down both directions. A reply whose second entry lacks a field must leave the adapter and `mArrayList` with whatever they held before, with the no-network panel showing. A reply with three complete entries must still give three rows. An `error_code` 0 reply without `content` must still give the no-result panel.

@@ -43,9 +43,9 @@
 	private SimpleTableAdapter mSimpleTableAdapter = null;
 	private Dialog mLoadingDialog = null;
 	/**
-	 * Shared between the HTTP callback, which fills it, and the handler, which copies it into the
-	 * adapter; it is created at construction so initView can hand it to the adapter before any
-	 * data exists.
+	 * Holds the records last shown. Only the handler replaces its contents, on the main thread,
+	 * from the list that the HTTP callback parses on its own; it is created at construction so
+	 * initView can hand it to the adapter before any data exists.
 	 */
 	private ArrayList<PayRecordInfo> mArrayList = new ArrayList<PayRecordInfo>();
 	private PayRecordListAdapter mPayRecordListAdapter = null;
@@ -206,6 +206,16 @@
 		        case 4097:
 		        {
 		        	mNoNetWorkRelativeLayout.setVisibility(View.GONE);
+		        	// The callback parses into its own list and hands it over in msg.obj, so
+		        	// mArrayList is only replaced here, on the main thread, and only by a reply
+		        	// that parsed completely.
+		        	if (msg.obj instanceof ArrayList)
+		        	{
+		        		@SuppressWarnings("unchecked")
+		        		ArrayList<PayRecordInfo> records = (ArrayList<PayRecordInfo>)msg.obj;
+		        		mArrayList.clear();
+		        		mArrayList.addAll(records);
+		        	}
 		        	// With records, the adapter is cleared and refilled; for example, a reply
 		        	// whose content holds 3 entries gives 3 rows. With none, the list is hidden
 		        	// and the no-result panel shown.
@@ -281,9 +291,10 @@
 	            int nErrorNo = mJsonObject.getInt("error_code");
 	            if (0 == nErrorNo)
 	            {
-	            	// Old records are dropped first; a successful reply without content leaves the
-	            	// list empty, so the handler shows the no-result panel.
-	            	mArrayList.removeAll(mArrayList);
+	            	// Records are collected in a local list and mArrayList is left alone here; a
+	            	// successful reply without content gives an empty list, so the handler shows the
+	            	// no-result panel.
+	            	ArrayList<PayRecordInfo> records = new ArrayList<PayRecordInfo>();
 	            	if (mJsonObject.has("content")) 
 	            	{
 						JSONArray mJSONArray = mJsonObject.optJSONArray("content");
@@ -294,7 +305,8 @@
 							PayRecordInfo mPayRecordInfo = new PayRecordInfo();
 							JSONObject mJSONObject_ = mJSONArray.getJSONObject(i);
 				            // Each field is read with getString, so any missing key throws and the
-				            // whole reply is reported as a failure.
+				            // whole reply is reported as a failure; the half-filled local list is
+				            // then dropped and mArrayList keeps its earlier records.
 				            mPayRecordInfo.setTmh(mJSONObject_.getString("tmh"));
 				            mPayRecordInfo.setSsh(mJSONObject_.getString("ssh"));
 				            mPayRecordInfo.setMarcNo(mJSONObject_.getString("marc_no"));
@@ -309,13 +321,13 @@
 				            
 				            mPayRecordInfo.setZt(mJSONObject_.getString("zt"));
 				            
-				            mArrayList.add(mPayRecordInfo);
+				            records.add(mPayRecordInfo);
 						}
 					}
 	            	
 	        		Message msg = new Message();
 	        		msg.what = 4097;
-					msg.obj = strValue;
+					msg.obj = records;
 	        		mHandler.sendMessage(msg);
 				}
 	            else
